On the live tracker map, the driver's car jumps from one reported position to the next and snaps to its new heading. Between reports it looks frozen, and then it teleports, so passengers find it hard to see which way the car is travelling. Please make the car travel visibly to each newly reported position and turn the short way round to its new heading. Automatic framing must still be based on the latest reported position. The car must not be left partway when the screen stops. Passenger markers should keep moving as they do now.

Today `updateMarkers` takes the driver from the event and assigns `position` and `rotation` on `driverMarker` directly. The coordinates are read with `last()` as latitude and `first()` as longitude, and `rotation` becomes `direction` in the same step. There is no intermediate state, so the car is drawn at the old place until an event arrives and at the new place immediately afterwards. The longer the interval between events, the larger the visible jump.

The values I need for smooth movement are already there. The marker knows where it is and how it is rotated, and the event supplies the destination. A `ValueAnimator` running from 0 to 1 can interpolate between the two, and it belongs to the platform, so it only needs an import. I put this into its own function, `glideDriverMarker`, and let `updateMarkers` pass it the marker, the target and the direction. The coordinate order stays as it is. The passenger loop in the same function is untouched, because the request concerns only the car.

Heading needs more care than position. If the marker stands at 350 degrees and `direction` is 10, the present code snaps from 350 to 10. A plain interpolation would sweep backwards through 340 degrees, which looks worse than the snap. I therefore compute a signed turn as `(direction - originRotation + 540f) % 360f - 180f`. For this input, that is 540 minus 340, so 200, and subtracting 180 leaves a turn of 20. Halfway through, the rotation is 350 plus 10 plus 360, modulo 360, which is 0, and at the end it is 10. The final modulo also keeps the stored rotation from growing past 360 over many turns.

Position is plain linear interpolation of latitude and longitude. A car at latitude -23.55 with a reported latitude of -23.54 is set to -23.54 at once today. With the animation it passes -23.545 at the halfway point and reaches -23.54 after one second. For the short distances between reports, a straight line in degrees is close enough. The one case it handles badly is a step across the 180 degree meridian, where the car would sweep the wrong way round for a second. I accept that for road trips.

A new report can arrive while the previous movement is still running. The function cancels the running animator first and then reads the marker's current position as the new origin, so the car continues from where it is drawn and never jumps back. I set the interpolator to null, which gives linear progress. The default one starts slowly, so frequent interruptions would keep the car near the beginning of its curve and make it lag.

The camera is the part that is easy to miss. `fitBounds` includes `driverMarker`'s `position`, and it probably runs directly after `updateMarkers` for the same event. With an animated marker, that position would still be the old one, so the framing would always be one report behind and the car could drive out of view. I keep the latest reported position in `driverTarget` and have `fitBounds` include that value. It falls back to the marker's own position while no update has arrived yet, which covers a marker that has only just been created.

Stopping matters too. `onStop` unregisters from `EventBus`, so no further report would correct a car left halfway. I call `end()` there instead of `cancel()`, because `end()` applies the final value and leaves the car at its target. Calling it on an animation that has already finished only applies the same target again. The new members are all private, so the injector code that receives a `TrackerFragment` is unaffected.

A test should pin down the turn in both directions: 350 to 10 passes through 0, and 10 to 350 does as well. It should also check that a second report during a movement starts from the intermediate position, that the bounds contain the reported position before the car reaches it, and that stopping midway leaves the marker at the target. If system animations are switched off, the animator goes straight to its end value, which matches today's behaviour.

@@ -10,6 +10,7 @@
  */
 package br.com.lorbelor.ui.tracker
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
@@ -126,6 +127,12 @@
      * position; after that onReceiveDirections only moves it through updateMarkers.
      */
     private var driverMarker: Marker? = null
+    /**
+     * Latest position reported for the driver, which driverMarker may still be travelling to; null
+     * until the first update after the marker was created.
+     */
+    private var driverTarget: LatLng? = null
+    private var driverAnimator: ValueAnimator? = null
     private var locationService: LocationUpdatesService? = null
     /**
      * isServiceBound follows the connection callbacks, while isBindRequested records that
@@ -726,6 +733,8 @@
             isServiceBound = false
         }
         EventBus.getDefault().unregister(this)
+        // end() applies the final value, so the car is left at its target and not partway.
+        driverAnimator?.end()
     }
 
     @Suppress("DEPRECATION")
@@ -770,7 +779,8 @@
             preBuild.include(it.position)
         }
         driverMarker?.let {
-            preBuild.include(it.position)
+            // The marker may still be on its way, so frame the position it is heading for.
+            preBuild.include(driverTarget ?: it.position)
         }
         val bounds = preBuild.build()
 
@@ -783,6 +793,35 @@
             CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, 32.dp())
 
         googleMap?.animateCamera(cu)
+    }
+
+    /**
+     * Moves the car to target over one second, starting from wherever it is drawn now, so a report
+     * that interrupts a running movement causes no jump.
+     */
+    private fun glideDriverMarker(marker: Marker, target: LatLng, direction: Float) {
+        driverAnimator?.cancel()
+        driverTarget = target
+
+        val origin = marker.position
+        val originRotation = marker.rotation
+        // Signed shortest turn: from 350 to 10 degrees this is 20, not -340.
+        val turn = (direction - originRotation + 540f) % 360f - 180f
+
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            // A null interpolator means linear progress.
+            interpolator = null
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                marker.position = LatLng(
+                    origin.latitude + (target.latitude - origin.latitude) * fraction,
+                    origin.longitude + (target.longitude - origin.longitude) * fraction
+                )
+                marker.rotation = (originRotation + turn * fraction + 360f) % 360f
+            }
+            start()
+        }
     }
 
     /**
@@ -794,12 +833,12 @@
     private fun updateMarkers(trackerResponse: TripDirectionsEvent) {
 
         trackerResponse.trackerResponse.driver?.run {
-            driverMarker?.apply {
-                position = LatLng(
+            driverMarker?.let {
+                val target = LatLng(
                     location.coordinates.last().toDouble(),
                     location.coordinates.first().toDouble()
                 )
-                rotation = direction
+                glideDriverMarker(it, target, direction)
             }
         }
 
